Tapping the charge button on a row that is charging sends the stop command straight away, with no question asked. One stray tap in the list can therefore end a charging session. Please ask the user to confirm before a stop command goes out over the socket. Cancelling must send nothing and leave the connection as it was. Starting a charge should stay a single tap. The command finally sent must match the button's state at the moment of the tap, even if the row is redrawn before sending. The Bluetooth charge confirmation must keep working as it does today.

The charge branch of the click handler first checks `getStartOrStop()` on the first connector. If that is true, it acts at once: it shows the progress dialog, switches `mWebSocketClient` to the pile's own client and starts a worker thread. That thread sleeps 5000 ms, connects, sleeps another 1000 ms and sends the command. Nothing between the tap and the command lets the user back out, and the progress text only reports what is already under way.

For a start command this is tolerable, because starting is what the user came to do and it can be stopped again. Stopping is different. A stray tap while scrolling interrupts a session that may have been meant to run for hours, and the user may only notice when the car is needed. So I want a question in front of StopCharge only. Confirming both directions would be more uniform, but it would add a step to the common case without protecting anything much.

The code already has most of what I need. `showChargeDialog` takes a `toCharge` flag, picks `charge_tip1` or `charge_tip2` as its title, and has sure and cancel buttons. Its weakness is that the sure button is tied to the Bluetooth path: it calls `showLoadingDialog()` and then `BleUtils.write0032`. If I pass the confirmed action in as a lambda, the dialog can serve both paths. The Bluetooth caller then supplies those same two calls in the same order, so that path behaves as it does today.

The alternative is to build another `MaterialDialog` inside the click handler. That would repeat the layout, corner radius and button wiring for a question that already has a title string. I prefer one dialog with a parameter. The wording of `charge_tip2` lives in the resources and has to be checked, but since it is the title chosen when `toCharge` is false, it is probably already a question about stopping.

The sending code needs a function of its own, because two routes now lead to it: directly from a start tap, and from the sure button for a stop. I move the whole sequence into `sendChargeCommand`, including the progress dialog and the client switch. It matters that those two go along. If the progress dialog appeared before the question, it would cover it, and if the client were switched before the question, cancelling would leave `mWebSocketClient` pointing at a pile that was never sent anything.

There is a second weakness in the same lines that the new question would make worse. The command string is chosen by `view.isSelected` inside the worker thread, after both sleeps, while the progress and timeout texts are chosen at the tap. The view belongs to a list row, so it can be rebound or redrawn in between. With a dialog that may stay open for any length of time, that gap becomes much wider. I therefore read the state once, at the tap, and pass it along as a plain Boolean.

Take a row with code "A" whose button is not selected. Under the present lines the tap shows the `charge_finish` text, and about six seconds later "StopCharge" goes out for "A". If the button becomes selected during those six seconds, the thread sends "StartCharge" instead, although the progress text spoke of finishing. Under the new lines the tap only opens the dialog. Cancel sends nothing. Sure shows the `charge_finish` text and, after the same two sleeps, sends "StopCharge" whatever the button looks like by then.

Now take a row with code "B" whose button is selected. Both versions show `charge_ready` at once, connect after 5000 ms, send after a further 1000 ms and then arm the timeout with the `charge_failure` text. The only difference for "B" is that the direction is fixed at the tap, so a redraw can no longer turn the start into a stop.

A few edges remain. The session may end by itself while the question is open, and sure would then send a stop that is no longer needed. I leave that to the reply, since the connector can change just as well during the existing six-second wait. The item is captured by the lambda, so a list reload behind the dialog does not change which pile is addressed. Rows whose connector allows neither action still get the status-name warning and never reach the dialog. The comments that say any charge tap sends a command or swaps the client need to say what now happens.

A test should tap a row with an unselected button and check that no progress dialog appears and no command is sent until sure is pressed, and that cancel leaves the current client in place. Another should flip the button's selected state after the tap and check that the command still follows the tapped state. A third should confirm that a selected button sends "StartCharge" without a question. The existing tests that feed StartCharge and StopCharge replies into `msg` are not affected, because they do not go through the button.

@@ -3,7 +3,8 @@
  * presenter reloads, WebSocket messages and Bluetooth LE writes. A reload runs refresh() →
  * presenter.toPile() → pile(). pile() rebuilds pileCodeSet, which filters incoming socket
  * messages, loads the adapter, and then either starts a BLE scan or sends a status query,
- * depending on the connection flags. A charge-button tap sends StartCharge or StopCharge over a
+ * depending on the connection flags. A charge-button tap, confirmed in a dialog first when it
+ * would stop charging, sends StartCharge or StopCharge over a
  * pile-specific socket from a background thread and arms a 15-second timeout, which the socket
  * reply cancels. The shared `position` field is set by taps and read by later callbacks, so
  * replies act on the last tapped row. mHasStop is set in onStop and cleared in onResume, and it
@@ -156,7 +157,7 @@
     private var mTimerTask: TimerTask? = null
 
     /**
-     * Starts as the client for key "0"; a charge tap swaps it for the tapped pile's client, and
+     * Starts as the client for key "0"; a charge command swaps it for that pile's client, and
      * onSupportVisible swaps it back.
      */
     private var mWebSocketClient: WebSocketClient? = WebSocketClient.getInstance("0")
@@ -520,31 +521,14 @@
                 // Only the first connector is consulted; when it does not allow start or stop, its
                 // status name is shown as a warning instead.
                 if (beanItem?.chargePointVO?.connectorStatus?.get(0)?.getStartOrStop() == true) {
-                    // view.isSelected chooses the direction: selected means StartCharge with the
-                    // ready/failure texts, otherwise StopCharge with the finish texts.
-                    ProgressDialogUtil.showProgressDialog(getActivity() as MainActivity, getString(if (view.isSelected) R.string.charge_ready else R.string.charge_finish))
-                    // Switches to the pile's own client and attaches this fragment, so the command
-                    // reply reaches msg().
-                    mWebSocketClient = WebSocketClient.getInstance(item.chargePointVO.chargePointCode)
-                    mWebSocketClient?.mSocketListener = this@PileFragment
-                    val timeoutText = getString(if (view.isSelected) R.string.charge_failure else R.string.finish_charge_failure)
-                    // On a background thread it waits 5000 ms, connects, waits 1000 ms and sends
-                    // the command, so the command goes out about 6 s after the tap; the 15 s
-                    // timeout is armed after sending.
-                    Thread(Runnable {
-                        Thread.sleep(5000)
-                        mWebSocketClient?.connectDevice()
-                        Thread.sleep(1000)
-                        mWebSocketClient?.toCharge(
-                            if (view.isSelected) "StartCharge" else "StopCharge",
-                            item.chargePointVO.chargePointCode,
-                            item.chargePointVO.connectorStatus[0].connectorId,
-                            item.chargePointVO.idTag
-                        )
-                        // View.postDelayed accepts calls from any thread, so arming the timeout
-                        // from this worker thread is allowed.
-                        chargeTimeOut(timeoutText)
-                    }).start()
+                    // Selected means start, otherwise stop. Read once at the tap, because the row
+                    // may be redrawn before the command goes out; only stopping asks first.
+                    val toCharge = view.isSelected
+                    if (toCharge) {
+                        sendChargeCommand(item, toCharge)
+                    } else {
+                        showChargeDialog(toCharge) { sendChargeCommand(item, toCharge) }
+                    }
                 } else {
                     beanItem?.chargePointVO?.connectorStatus?.get(0)?.getConnectorStatusName()?.let {
                         LogUtil.toastWarning(it)
@@ -590,6 +574,30 @@
     }
 
     /**
+     * Switches to the pile's own client, so the reply reaches msg(), and sends StartCharge or
+     * StopCharge from a background thread about 6 s later; the 15 s timeout is armed after that.
+     */
+    private fun sendChargeCommand(item: ChargePointUserBeanItem, toCharge: Boolean) {
+        ProgressDialogUtil.showProgressDialog(getActivity() as MainActivity, getString(if (toCharge) R.string.charge_ready else R.string.charge_finish))
+        mWebSocketClient = WebSocketClient.getInstance(item.chargePointVO.chargePointCode)
+        mWebSocketClient?.mSocketListener = this
+        val timeoutText = getString(if (toCharge) R.string.charge_failure else R.string.finish_charge_failure)
+        Thread(Runnable {
+            Thread.sleep(5000)
+            mWebSocketClient?.connectDevice()
+            Thread.sleep(1000)
+            mWebSocketClient?.toCharge(
+                if (toCharge) "StartCharge" else "StopCharge",
+                item.chargePointVO.chargePointCode,
+                item.chargePointVO.connectorStatus[0].connectorId,
+                item.chargePointVO.idTag
+            )
+            // View.postDelayed accepts calls from any thread, so this is allowed here.
+            chargeTimeOut(timeoutText)
+        }).start()
+    }
+
+    /**
      * Owners delete by record id; others send their userId and the chargePointCode; the reply is
      * handled in deletePileback.
      */
@@ -632,15 +640,18 @@
 
     private fun toStartChargeByBle(pileCode: String, toCharge: Boolean) {
         ThreadUtils.runOnUiThread {
-            showChargeDialog(toCharge)
-        }
-    }
-
-    /**
-     * Confirming shows the loading dialog and sends the 0032 write, with toCharge choosing start
-     * or stop.
-     */
-    private fun showChargeDialog(toCharge: Boolean) {
+            showChargeDialog(toCharge) {
+                showLoadingDialog()
+                BleUtils.write0032(toCharge, mBleDevice)
+            }
+        }
+    }
+
+    /**
+     * Asks before starting or stopping, with toCharge choosing the question; onSure runs only
+     * when the user confirms.
+     */
+    private fun showChargeDialog(toCharge: Boolean, onSure: () -> Unit) {
         MaterialDialog(requireActivity() as Context).show {
             setContentView(R.layout.dialog_charge_sure)
             cornerRadius(ConvertUtils.dp2px(22f).toFloat())
@@ -652,8 +663,7 @@
             var tv_dialog_cancel = findViewById<TextView>(R.id.tv_dialog_cancel)
             tv_dialog_sure.setOnClickListener {
                 dismiss()
-                showLoadingDialog()
-                BleUtils.write0032(toCharge, mBleDevice)
+                onSure()
             }
             tv_dialog_cancel.setOnClickListener {
                 dismiss()
